Two places in the gift approval page build the same placeholder: the empty list after loading and the no-access view. Each copies the same steps to inflate the title-bar stub, show it and hide the divider and list, and only the messages differ. This shared part should exist once, so both views stay consistent and any change to the placeholder is made in one place.

Today `showEmptyState` and the fall-through end of `checkPrivilege` repeat the same block. Each looks up `R.id.guild_title_bar_stub_2` as a `ViewStub`. If the stub is still there, it inflates it, makes the inflated view visible, hides `R.id.guild_list_divider` and hides `listView`. The only differences are the messages. `showEmptyState` writes `guild_gift_approve_text_4` and `guild_gift_approve_text_3` into `tv_empty_text` and `tv_empty_text_hint`, finding both through `findViewInContent`. The no-access path writes `guild_gift_storage_management_text` through `titleBarView.findViewById` and hides the hint. The two blocks have already drifted in how they find the text views. Any future change to the placeholder, such as another view to hide, would have to be made twice.

I plan to pull the shared part into one private helper. It inflates the stub, shows it, hides the divider and the list, and returns the inflated view. It returns null when the stub has already been inflated and so is no longer found. Each caller then fills in its own messages only when the helper returns a view. I considered a helper that takes the text and the hint and hides the hint when the hint is null. I am not doing that, because the two callers look up the text views differently. `findViewInContent` searches the whole content, and that content probably also holds the refresh view, which may carry its own empty-text ids. Merging the lookups could make one path write into a different `TextView` than it does today. Keeping each caller's own lookup keeps behaviour identical.

The only change in order is that the texts are now set after the divider and list are hidden rather than before. All of this runs on the UI thread in one pass, so nothing can observe the difference. The at-most-once behaviour stays: whichever path inflates the stub first wins, and later calls get null from the helper and do nothing. This matters because `checkPrivilege` runs again from the refresh view, from `GiftApproveConfirmAction` through `refresh`, and after approval notifications. `onListLoaded` keeps calling `showEmptyState` as before. Nothing outside the class changes. The callbacks only use `onListLoaded`, `getRefreshView`, `loadNextPage` and `refresh`.

Two examples. Suppose a privilege list contains no entry whose code matches `node_type_gift`. Today the no-access block inflates the stub, sets the storage-management text, hides the hint, divider and list. With the helper the result is the same: stub visible, that text set, hint gone, divider and list gone. Now suppose page 1 loads with a null `dataList`. Today `showEmptyState` inflates the stub and shows text_4 with hint text_3. Afterwards the helper inflates it and the caller writes the same two strings through `findViewInContent`. If this happens after the no-access view was already shown, both versions do nothing, because the stub is gone.

A test should check three things. The no-access path shows the stub with the hint hidden and the list gone. An empty first page shows both messages. A second call to either path leaves the placeholder untouched. The comment above `showEmptyState` about acting at most once moves to the helper, where the behaviour now lives.

@@ -143,18 +143,25 @@
 		super.onResume();
 	}
 	
-	// Swaps the list for the empty-state stub with its two messages; once inflated the stub is no
-	// longer found, so this acts at most once.
+	// Swaps the list for the title-bar stub and returns the inflated view for the caller to fill
+	// in; once inflated the stub is no longer found, so this returns null on every later call.
+	private View inflateTitleBarStub() {
+		ViewStub titleBarStub = (ViewStub) findViewInContent(R.id.guild_title_bar_stub_2);
+		if (titleBarStub == null) {
+			return null;
+		}
+		View titleBarView = titleBarStub.inflate();
+		titleBarView.setVisibility(View.VISIBLE);
+		findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		return titleBarView;
+	}
+
+	// Shows the empty-state stub with its two messages, at most once.
 	private void showEmptyState() {
-		ViewStub titleBarStub = (ViewStub) findViewInContent(R.id.guild_title_bar_stub_2);
-		View titleBarView = null;
-		if (titleBarStub != null) {
-			titleBarView = titleBarStub.inflate();
-			titleBarView.setVisibility(View.VISIBLE);
+		if (inflateTitleBarStub() != null) {
 			((TextView) findViewInContent(R.id.tv_empty_text)).setText(application.getString(R.string.guild_gift_approve_text_4));
 			((TextView) findViewInContent(R.id.tv_empty_text_hint)).setText(application.getString(R.string.guild_gift_approve_text_3));
-			findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -204,15 +211,10 @@
 		}
 		// Reached when the privilege is absent or lacks the gift code; the stub is inflated once
 		// with the gift storage text, and the hint, divider and list are hidden.
-		ViewStub titleBarStub = (ViewStub) findViewInContent(R.id.guild_title_bar_stub_2);
-		View titleBarView = null;
-		if (titleBarStub != null) {
-			titleBarView = titleBarStub.inflate();
-			titleBarView.setVisibility(View.VISIBLE);
+		View titleBarView = inflateTitleBarStub();
+		if (titleBarView != null) {
 			((TextView) titleBarView.findViewById(R.id.tv_empty_text)).setText(R.string.guild_gift_storage_management_text);
 			titleBarView.findViewById(R.id.tv_empty_text_hint).setVisibility(View.GONE);
-			findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE); 
 		}
 	}
 
